Two lookups never reach the application's resources, although this class exists to fall back to them. Asking for an identifier by name gives 0 when the primary assets lack it, even if the application defines it. Asking for a text with a default gives that default in the same situation. The caller is told a resource is missing when it is not. Both lookups should consult the application's resources before reporting a miss, and give 0 or the caller's default only when neither source has the resource. Anything the primary assets do resolve must come back as today.

The class promises that a lookup the primary assets cannot answer is repeated on the application's mResources. Both getText(int, CharSequence) and getIdentifier are written to that pattern: they call super inside a try and use the fallback in a catch of NotFoundException. The trouble is that these two platform methods do not report a miss by throwing. The Resources contract for getIdentifier is to return 0 when no such resource exists, and for the two-argument getText to return the supplied default. Neither signature here declares NotFoundException either. So the catch blocks are in effect dead, and a miss goes straight to the caller as if it were the final answer.

Take getIdentifier("page_title", "string", "example.host") where only the application's resources define that name, say as 0x7f0a0012. Under the present lines super returns 0, nothing is thrown, and the caller gets 0. With the new lines the 0 triggers the same query on mResources, and the caller gets 0x7f0a0012. Likewise getText(0x7f0a0012, "n/a"), with the id unknown to the primary assets and mapped to "Contents" in the application, gives "n/a" today and gives "Contents" afterwards.

For getIdentifier the sentinel is unambiguous, since 0 is never a valid resource id, so testing for it is enough. For getText the returned default is not a safe signal. Comparing the result with def by reference or by equals would mistake a primary text that happens to match the default for a miss, and would then let the application's version override it. Passing null as the default to super avoids that: null comes back only when the primary source has no text to offer. The caller's def then goes to the fallback call, which applies it if that lookup also misses. This keeps the default in one place and needs no third branch.

I considered turning a miss into a NotFoundException inside the try, so the existing catch would fire and the shape would match the neighbouring overrides. That means throwing an exception purely to catch it a line later, and getIdentifier is a method people often call precisely to probe for names that may not exist. A plain check on the return value is clearer and cheaper. I also drop the two catch blocks, because keeping them would go on suggesting a failure mode these methods do not have.

The edge cases mostly settle themselves. An id of 0 passed to getText yields null from the primary source and then def from the fallback, which is the same answer as now. A null def still works: null comes back when both sources miss. A primary entry that exists but carries no text also looks like null, so the fallback is asked for that id too; it probably does not know it, and def is returned. An exception other than a miss, such as the one for a null name, still leaves the first call untouched.

One consequence deserves attention. An identifier obtained from the application may be handed back to this object, where the primary assets are tried first. That is only right if the two sources do not share id values, which the fallback by id already depends on, so it is probably so. Some platform versions may also resolve a name to an id through the overridable getIdentifier, and the same condition covers them. It also means these two methods now reach mResources on every miss, so that field has to be set by the time they are used; it probably is, but startup order still has to be checked.

The header comment has to change as well. It says that only NotFoundException from the first lookup triggers the retry, which stops being true for these two methods. I spell out their return-value signals there and restrict the original sentence to the other lookups. A short comment on each method explains why it departs from the usual shape, so nobody restores the try and catch for the sake of uniformity.

Tests should pin down three situations for each method: the resource present in the primary assets, present only in the application, and present in neither. The first must return the primary value even when the application has a different one, the second the application's value, the third 0 or the given default. For getText I would add a case where the primary text equals the default while the application's text differs, because that is exactly what a comparison against def would get wrong.

@@ -2,8 +2,10 @@
  * Extends Resources so that every overridden lookup except getDisplayMetrics first asks the asset
  * set this object was built with. When that throws NotFoundException, it repeats the same call
  * with the same arguments on the Resources held in the application instance's mResources field.
- * Only NotFoundException from the first lookup triggers the retry. Any other exception from it,
- * and any exception from the retry itself, reaches the caller unchanged. getDrawable(int),
+ * getText(int, CharSequence) and getIdentifier do not throw for a missing resource, so they make
+ * that retry when the first lookup yields null or 0 respectively. For all other lookups only
+ * NotFoundException from the first lookup triggers the retry. Any other exception from it, and
+ * any exception from the retry itself, reaches the caller unchanged. getDrawable(int),
  * getString(int) and both getColorStateList overloads answer id 0 directly with an empty or
  * transparent value and never look it up. getDisplayMetrics falls back to the default display's
  * metrics instead of mResources.
@@ -302,12 +304,15 @@
         return s;
     }
 
+    /**
+     * Returns def only when neither source has a text for id. The primary lookup answers a missing
+     * id with its default instead of throwing, so it is given null, which cannot be mistaken for a
+     * real text; def itself is applied by the fallback.
+     */
     @Override
     public CharSequence getText(@StringRes int id, CharSequence def) {
-        CharSequence s = null;
-        try {
-            s = super.getText(id, def);
-        } catch (NotFoundException e) {
+        CharSequence s = super.getText(id, null);
+        if (s == null) {
             s = IreaderApplication.getInstance().mResources.getText(id, def);
         }
         return s;
@@ -394,12 +399,14 @@
         return c;
     }
 
+    /**
+     * Returns 0 only when neither source knows the name. The primary lookup answers a missing name
+     * with 0 instead of throwing, so 0 is what sends the same arguments to the fallback.
+     */
     @Override
     public int getIdentifier(String name, String defType, String defPackage) {
-        int i = 0;
-        try {
-            i = super.getIdentifier(name, defType, defPackage);
-        } catch (NotFoundException e) {
+        int i = super.getIdentifier(name, defType, defPackage);
+        if (i == 0) {
             i = IreaderApplication.getInstance().mResources.getIdentifier(name, defType, defPackage);
         }
         return i;
